The price filter dialog's extra area only ever grows. Calling showFilterView or showPageView a second time stacks another copy of the inputs under the first one, and the price and page fields then point only at the newest, empty copy. Once the price inputs have been shown, there is no way to take them away again, so the confirm button keeps clearing the fields instead of closing the dialog. Showing the same input area again should leave a single copy that keeps what was typed. Callers also need hideFilterView and hidePageView to take each area out again. When nothing is left, the extra area should disappear and the confirm button should go back to closing the dialog.

Right now showFilterView inflates view_shaixuan with a null parent, looks up the two price fields, styles them, makes extraLayout visible and appends the new view with a fixed 36dp height and 20dp of bottom padding. showPageView does the same with view_yeshu2 and a wrapped height. Neither method looks at what extraLayout already holds. The existing comment says it outright: each call inflates and appends a fresh copy, and the fields then point at the newest one.

That append-only behaviour causes real trouble when a screen opens the same dialog more than once. Take a dialog where showFilterView has run once and the user has typed "100" into the minimum field. If showFilterView runs again, extraLayout ends up with two children, so two 36dp rows sit above the 20dp padding. minPriceEdit now refers to the second row, which is empty. A reader like the advanced filter screen checks minPriceEdit's text length before using it, so it would see length 0 and ignore the "100" that is still visible on screen. The page input has the same problem, because pageEdit is reassigned to the newest copy each time.

The second gap is that nothing ever removes anything. filterView is only ever set, never cleared, and the positive button's handler reads filterView at click time. So after the first showFilterView call that dialog's confirm button clears the fields for good and never dismisses again. extraLayout also never returns to GONE, and its padding stays at 20dp.

I want a repeated show call to replace its own earlier view rather than stack another one. In showFilterView, if filterView is already set, I record its index in extraLayout and the current text of both price fields, and then remove it. After inflating and styling the fresh copy, I put the old text back and add the view at the recorded index. When there was no earlier view the index stays -1. ViewGroup.addView with index -1 and explicit LayoutParams appends, so a first call places the view exactly where it has always gone. I switch from the width/height overload to an explicit LinearLayout.LayoutParams(-1, 36dp). For a LinearLayout parent that comes to the same MATCH_PARENT width and fixed height as today.

I carry the text over instead of starting blank because the user has already seen and typed into the old copy. A silent reset on a second show would be a surprise. Today the newest copy happens to be blank, but only because the old one with the text is still hanging around above it. Keeping the index matters when both areas are present: if the page view was added after the filter view, a re-shown filter view should stay above it rather than jump to the bottom.

showPageView is trickier because pageView is public and is assigned from outside. The page-generation screen inflates view_yeshu straight into pageDialog.pageView and sets the extra area's padding itself. It probably adds that view to extraLayout on its own as well. If showPageView simply replaced "whatever pageView is", it could pull out a view this class never added. So I track the view showPageView itself placed in a private field, and only that one is swapped on a repeated call. For the same reason the carried-over page number is read from that tracked view's own R.id.zuidi child, not from pageEdit, which might have been left pointing somewhere else.

For removal I add hideFilterView and hidePageView. hideFilterView removes filterView from extraLayout if it is there and sets filterView, minPriceEdit and maxPriceEdit to null. That null filterView is exactly what the positive handler already checks, so the button switches back to dismissing with no change to the handler's code. I only mend its comment. hidePageView removes both the tracked view and whatever pageView currently holds, then clears pageView, pageEdit and the tracked field. Removing pageView too fits what the name promises to a caller who assigned pageView by hand. ViewGroup.removeView on a view that is not a child does nothing, so neither method needs extra checks.

Visibility and padding now depend on what the area actually contains, so I move them into one private helper that both show methods and both hide methods call. If extraLayout has any child it becomes VISIBLE with 20dp bottom padding, which is what the show methods set today. If it is empty it goes back to GONE with zero padding, which is the state the constructor leaves it in. Counting children, rather than keeping flags for the two areas, also handles a view a caller added by hand. While such a view is present the area stays visible with the same 20dp padding that caller sets itself.

I considered making the second show call a no-op that keeps the first copy. That would leave stale styling in place and would quietly ignore a call that callers may expect to refresh the view. I also considered removing all of extraLayout's children before every show. That would wipe out the other area and any view added from outside, which is worse than the bug being fixed.

Nothing changes for single-use callers. A dialog that calls showFilterView once gets one 36dp row, visible, with 20dp of bottom padding, and minPriceEdit and maxPriceEdit are set. The confirm button clears them as before. The page input dialog that calls showPageView once and then changes pageEdit's input type gets the same single view and the same pageEdit. The text carried over on a repeated call keeps whatever input type the XML gives the fresh copy. That matches today, where the newest copy is fresh as well.

One edge case is hiding the filter view and then reading minPriceEdit. The field is now null, so such a caller would fail. That only affects callers who choose to call the new method, and I say so in the field's documentation. Another case is calling hide before any show. The hide methods then simply leave the area GONE with zero padding, which it already is. Calling showPageView after the tracked view was removed from outside gives index -1, so the new copy is appended.

Several comments become false and need mending. The file header says the show methods fill the area. The extraLayout comment says it stays GONE until a show call. The price fields comment says they are set only by showFilterView. The pageEdit comment says it only stays null if showPageView never runs. The positive handler comment describes a one-way switch. The showFilterView comment says each call appends a copy, and the showPageView comment says the two methods stack. I also add a line to the Chinese feature list in the class Javadoc.

Here is how the example works out with the new code. After showFilterView, typing "100" and calling showFilterView again, extraLayout has one child at index 0 and minPriceEdit reads "100". The advanced filter's length check then sees 3, which is within its bound of 9. If hideFilterView follows, extraLayout has zero children, is GONE with zero padding, and a tap on the confirm button dismisses the dialog.

A test should pin these down. Two consecutive showFilterView calls should leave extraLayout with exactly one child and keep typed text in minPriceEdit and maxPriceEdit. When both areas are shown, re-showing the filter view should keep it at index 0. hideFilterView should make the positive click dismiss again. After both hide methods, extraLayout should be GONE with bottom padding 0. A view assigned to pageView from outside and added by hand should survive a later showPageView call.

@@ -5,7 +5,10 @@
  * buttons is decided once from the texts and kept in buttonMode: a non-empty negative text gives
  * three stacked buttons, otherwise a non-empty neutral text gives two side-by-side buttons,
  * otherwise only the positive button appears. showFilterView or showPageView can then fill the
- * extra area, and calling showFilterView also changes what the positive button does.
+ * extra area, and calling showFilterView also changes what the positive button does. Calling
+ * either of them again replaces the view it added earlier instead of stacking another copy, and
+ * hideFilterView or hidePageView takes that view out again; the extra area hides itself once it
+ * holds nothing, and hiding the filter view gives the positive button back its dismiss action.
  * applyPositiveStyle and applyNeutralStyle restyle buttons according to the buttonMode the
  * constructor chose.
  */
@@ -34,6 +37,7 @@
  * 1. 可显示最低价和最高价输入区域
  * 2. 可显示页码输入区域
  * 3. 根据传入的按钮文本自动选择单按钮、双按钮或三按钮布局
+ * 4. 重复显示时替换旧视图并保留已输入内容，也可随时隐藏筛选或分页区域
  */
 public  final class PriceFilterDialog {
 
@@ -54,7 +58,8 @@
     public LinearLayout contentLayout;     // 内容布局（隐藏）
     /**
      * Stays GONE until showFilterView or showPageView adds an inflated view to it and makes it
-     * visible; it sits between the hidden edit box and the divider line.
+     * visible; it sits between the hidden edit box and the divider line. It goes back to GONE,
+     * without its 20dp bottom padding, once hideFilterView or hidePageView leaves it empty.
      */
     public LinearLayout extraLayout;       // 额外内容布局（用于显示筛选视图）
 
@@ -83,8 +88,10 @@
 
     LinearLayout filterView;               // 价格筛选视图
     /**
-     * Both price fields are set only by showFilterView and are null before that; the positive
-     * handler touches them only after filterView has become non-null.
+     * Both price fields are set only by showFilterView and are null before that and again after
+     * hideFilterView, which clears filterView together with them; the positive handler touches
+     * them only while filterView is non-null. A repeated showFilterView call points them at the
+     * fresh copy and carries over the text typed into the old one.
      */
     public EditText minPriceEdit;          // 最低价输入框
     public EditText maxPriceEdit;          // 最高价输入框
@@ -96,9 +103,14 @@
     public LinearLayout pageView;          // 分页视图（XML 加载）
     /**
      * Set by showPageView from the R.id.zuidi view of the page layout, and stays null if
-     * showPageView is never called.
+     * showPageView is never called. hidePageView sets it back to null.
      */
     public EditText pageEdit;              // 页码输入框
+    /**
+     * The page view that showPageView itself placed in extraLayout. pageView is public and may be
+     * assigned from outside, so a repeated showPageView call swaps out only this view.
+     */
+    private LinearLayout shownPageView;    // 由 showPageView 添加的分页视图
 
     // ====================
     // 【核心字段】基础变量
@@ -406,8 +418,9 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
                 // filterView is read when the button is clicked, not when the listener is bound.
                 // Calling showFilterView after construction therefore switches this button from
-                // dismissing the dialog to clearing both price fields and leaving the dialog open;
-                // no listener method is called in either case.
+                // dismissing the dialog to clearing both price fields and leaving the dialog open,
+                // and hideFilterView sets filterView back to null, which switches it back to
+                // dismissing; no listener method is called in either case.
                 @Override
                 public final void onClick(View v) {
                     // 点击确定按钮时的处理：
@@ -477,10 +490,23 @@
      * 显示价格筛选视图（最低价/最高价输入框）
      */
     public final void showFilterView() {
+        // ---------- 移除上一次的筛选视图 ----------
+        // A repeated call takes the earlier copy out of extraLayout, remembers where it sat and
+        // what had been typed into it, and puts the fresh copy back in the same place with the
+        // same text, so the area never holds two pairs of price fields.
+        int previousIndex = -1;
+        String previousMin = null;
+        String previousMax = null;
+        if (filterView != null) {
+            previousIndex = extraLayout.indexOfChild(filterView);
+            previousMin = minPriceEdit.getText().toString();
+            previousMax = maxPriceEdit.getText().toString();
+            extraLayout.removeView(filterView);
+        }
+
         // The view is inflated with a null parent, so its layout root's own LayoutParams are not
         // applied; the addView call below supplies MATCH_PARENT width and a fixed 36dp height
-        // instead. Each call inflates and appends a fresh copy, and the fields then point at the
-        // newest one.
+        // instead. The fields then point at this fresh copy.
         filterView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_shaixuan, null);
 
         minPriceEdit = (EditText) filterView.findViewById(R.id.zuidi);
@@ -500,21 +526,41 @@
             )
         );
 
-        // The extra area becomes visible only here or in showPageView, and it adds 20dp of padding
-        // below the inputs, above the divider line.
-        extraLayout.setVisibility(View.VISIBLE);
-        extraLayout.addView(filterView, -1, DensityUtil.dp2px(36));
-        extraLayout.setPadding(0, 0, 0, DensityUtil.dp2px(20));
+        // ---------- 恢复上一次输入的价格 ----------
+        if (previousMin != null) {
+            minPriceEdit.setText(previousMin);
+            maxPriceEdit.setText(previousMax);
+        }
+
+        // An index of -1 appends, which is where a first call has always put the view. The extra
+        // area then becomes visible with 20dp of padding below the inputs, above the divider line.
+        extraLayout.addView(filterView, previousIndex, new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(36)));
+        refreshExtraLayout();
     }
 
     /**
      * 显示分页视图（页码输入框）
      */
     public final void showPageView() {
+        // ---------- 移除上一次的分页视图 ----------
+        // Only the copy this method added earlier is replaced. The typed page number is taken
+        // from that copy's own R.id.zuidi view, because pageEdit may have been pointed elsewhere.
+        int previousIndex = -1;
+        String previousPage = null;
+        if (shownPageView != null) {
+            previousIndex = extraLayout.indexOfChild(shownPageView);
+            EditText previousEdit = (EditText) shownPageView.findViewById(R.id.zuidi);
+            if (previousEdit != null) {
+                previousPage = previousEdit.getText().toString();
+            }
+            extraLayout.removeView(shownPageView);
+        }
+
         // This uses view_yeshu2 with wrapped height, unlike the fixed 36dp of the filter view.
-        // Calling both methods stacks both views in the extra area, and only showFilterView
-        // changes the positive button's behaviour.
+        // Calling both methods puts both views in the extra area, one of each, and only
+        // showFilterView changes the positive button's behaviour.
         pageView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_yeshu2, null);
+        shownPageView = pageView;
 
         // The page input is looked up by R.id.zuidi, the same id name as the minimum-price field
         // but in a different layout.
@@ -527,9 +573,70 @@
             )
         );
 
-        extraLayout.setVisibility(View.VISIBLE);
-        extraLayout.addView(pageView, -1, -2);
-        extraLayout.setPadding(0, 0, 0, DensityUtil.dp2px(20));
+        // ---------- 恢复上一次输入的页码 ----------
+        if (previousPage != null) {
+            pageEdit.setText(previousPage);
+        }
+
+        // An index of -1 appends, which is where a first call has always put the view.
+        extraLayout.addView(pageView, previousIndex, new LinearLayout.LayoutParams(-1, -2));
+        refreshExtraLayout();
+    }
+
+    // ====================
+    // 【方法区域】移除额外内容
+    // ====================
+
+    /**
+     * 隐藏价格筛选视图（最低价/最高价输入框）
+     * <p>
+     * Takes the filter view out of the extra area and sets filterView, minPriceEdit and
+     * maxPriceEdit back to null, so the positive button dismisses the dialog again. Reading the
+     * price fields after this call is not possible until showFilterView runs again.
+     */
+    public final void hideFilterView() {
+        if (filterView != null) {
+            extraLayout.removeView(filterView);
+        }
+        filterView = null;
+        minPriceEdit = null;
+        maxPriceEdit = null;
+        refreshExtraLayout();
+    }
+
+    /**
+     * 隐藏分页视图（页码输入框）
+     * <p>
+     * Takes out both the view showPageView added and whatever pageView currently holds, then sets
+     * pageView and pageEdit back to null. A view that is not in the extra area is left alone.
+     */
+    public final void hidePageView() {
+        if (shownPageView != null) {
+            extraLayout.removeView(shownPageView);
+            shownPageView = null;
+        }
+        if (pageView != null) {
+            extraLayout.removeView(pageView);
+            pageView = null;
+        }
+        pageEdit = null;
+        refreshExtraLayout();
+    }
+
+    /**
+     * 根据额外布局中的子视图数量刷新其显示状态
+     * <p>
+     * Any child, including one a caller added directly, keeps the area VISIBLE with 20dp of bottom
+     * padding; an empty area returns to the GONE, unpadded state the constructor leaves it in.
+     */
+    private void refreshExtraLayout() {
+        if (extraLayout.getChildCount() > 0) {
+            extraLayout.setVisibility(View.VISIBLE);
+            extraLayout.setPadding(0, 0, 0, DensityUtil.dp2px(20));
+        } else {
+            extraLayout.setVisibility(View.GONE);
+            extraLayout.setPadding(0, 0, 0, 0);
+        }
     }
 
     // ====================
